When the saved timeline record is shorter than it should be, restoring applies the leading values, hits the end of the data part way through, and leaves every later field at its old value. The view ends up in a mixed state that no save ever produced, and the caller cannot tell that anything went wrong. Restoring should be all-or-nothing: either the whole record is applied, or no field changes. Callers should also learn whether a record was actually applied, so they can fall back to their own setup when it was not.

Today restoreState checks for the "TIMELINE_STATE" key, wraps the byte array in a DataInputStream, and reads each value straight into its field in write order. Each statement such as `showGrid = stream.readInt() == 1;` changes the object as soon as it runs. If the array ends early, readInt, readFloat or readLong throws an EOFException, control jumps to the catch block, and the error is logged. By then every field before the failing read has already been overwritten. Every field after it keeps whatever it held. The method returns void, so the caller has no sign of any of this.

Take a 60-byte record. The first twelve ints fill offsets 0 to 47, the float takes 48 to 51 and startIndex takes 52 to 55. Then readLong for cursorTime asks for eight bytes with only four left and throws. So showGrid through startIndex are restored, fourteen values in all, while cursorTime, the marker fields, the sizes, the scroll positions, followPlayhead and collapsed keep their old values. The catch comment says fifteen values here, which is off by one, and the whole comment stops being true once restoring becomes all-or-nothing, so it has to be rewritten anyway.

The cause is that reading and applying happen in the same step. The fix is to split them. Each value is read into a local of the matching type, such as restoredShowGrid or restoredCursorTime. Only after the last read, for collapsed, has returned do the 29 fields take their new values, one assignment each. If any read throws, the catch block runs before a single field has been touched. No rollback is needed, because nothing was changed.

I also considered checking bytes.length against 120 before reading. That works for short records, but it puts a third copy of the layout size into the code, next to the write sequence and the read sequence, and it must be kept in step by hand. It would go wrong in exactly the way the restoreState doc comment already warns about. Reading into locals lets the stream decide whether the data is complete, so the read order stays the only description of the format. A second option was to decode into a fresh TimelineState and copy its fields over. That builds an object only to throw it away, and it still needs the same 29 copy lines, so plain locals are simpler.

So that callers can react, restoreState now returns a boolean. It returns true right after the fields are assigned, inside the containsKey branch. It returns false when the key is missing, and also after the catch block when a read failed. The class is final, so no subclass overrides the void signature. Existing calls written as plain statements still compile and behave as before, because Java lets the result be ignored.

The success path gives exactly what it gives today. With the record from a saved object where showGrid is false, selectedTrack is 3, playbackRate is 1.5f, cursorTime is 1L << 40 and collapsed is true, all 29 reads succeed. The fields end up with the same values as now, and selectedClip is still -1 because the saved object's -1 went through the record. The only difference is that the call now also returns true. With an empty Bundle the containsKey branch is skipped as before, the declared defaults stay (showGrid true, selectedTrack -1), and the method returns false.

With the 60-byte record, the new code reads the same fourteen values into locals and then throws on readLong, just as before. But now none of the fields has changed. An object that had selectedTrack 7 and showGrid false keeps 7 and false, not just for the later fields but for the early ones too. The log line is the same as today, and the method returns false.

A record longer than 120 bytes is read the same way as today. The 29 reads take the first 120 bytes and nothing reads past collapsed, so the extra bytes are ignored and the method returns true. I am leaving that alone. Rejecting longer records would be a separate decision about format checks, and it is not part of making the restore atomic.

The write side and the stored format do not change. saveState still writes the same 27 ints, one float and one long in the same order, and the key stays "TIMELINE_STATE", so records saved before this change restore exactly as they did. The comments about the float at offset 48 and the eight-byte long still describe the reads, which keep the same order and method calls. Only the targets change from fields to locals, and those comments stay next to the reads they describe.

Some documentation has to change with it. The restoreState doc comment needs to say that the record is applied all at once and what the boolean means. The catch comment needs to say that control now arrives before any assignment. I also want one sentence in the header comment so that anyone reading the class learns that a restore either applies a whole record or leaves the object as it was. The sentence there about defaults holding "until a restore or other code replaces them" stays true.

A test should pin down the partial case, since that is where behaviour changes. Save a populated object, cut the array to its first 60 bytes and put it back under the key. Then check that a target object with non-default values in both early and late fields, for example selectedTrack and collapsed, comes out unchanged and that the call returns false. Companion checks should confirm that a full record returns true with the same values the existing round-trip test expects, and that a bundle without the key returns false and leaves the defaults.

A zero-length array is worth its own small case. The first readInt throws right away, which already leaves everything unchanged today, and the new return value should be false there too. A record cut inside the final int, say at 118 bytes, is the strongest check of atomicity: 28 values are read successfully and still none of them may be applied.

@@ -4,7 +4,8 @@
  * restoreState reads it back in the identical order, so a field's position in the sequence is its
  * only identity. Booleans are encoded as ints, 1 for true and 0 for false. showGrid, snapEnabled
  * and loopEnabled start true, and selectedTrack and selectedClip start at -1, until a restore or
- * other code replaces them.
+ * other code replaces them. A restore either applies a complete record or leaves every field as it
+ * was.
  */
 package com.mibelix.ringtonium.fragment;
 
@@ -118,8 +119,12 @@
    * Reads the values back in exactly the write order. Adding, removing or reordering a field
    * shifts every later offset, so both methods must change in step. A swap between two int fields
    * would put values in the wrong place without any error.
+   * The record is applied all at once: every value is first read into a local, and the fields are
+   * assigned only after the whole record has been read. Returns true when a record was applied,
+   * and false when the bundle holds no record or the record could not be read in full, in which
+   * case no field has changed.
    */
-  protected final void restoreState(Bundle state)
+  protected final boolean restoreState(Bundle state)
   {
     try
     {
@@ -130,47 +135,80 @@
         byte[] bytes = state.getByteArray("TIMELINE_STATE");
         ByteArrayInputStream input = new ByteArrayInputStream(bytes);
         DataInputStream stream = new DataInputStream(input);
-        // Only 1 decodes to true; any other stored int, such as 0 or 5, gives false.
-        showGrid = stream.readInt() == 1;
-        snapEnabled = stream.readInt() == 1;
-        loopEnabled = stream.readInt() == 1;
-        muted = stream.readInt() == 1;
-        soloed = stream.readInt() == 1;
-        locked = stream.readInt() == 1;
-        visible = stream.readInt() == 1;
-        selectedTrack = stream.readInt();
-        selectedClip = stream.readInt();
-        zoomLevel = stream.readInt();
-        scrollOffset = stream.readInt();
-        autoScroll = stream.readInt() == 1;
+        // Only 1 decodes to true; any other stored int, such as 0 or 5, gives false. Every value
+        // goes into a local first, so a read that fails part way leaves the fields untouched.
+        boolean restoredShowGrid = stream.readInt() == 1;
+        boolean restoredSnapEnabled = stream.readInt() == 1;
+        boolean restoredLoopEnabled = stream.readInt() == 1;
+        boolean restoredMuted = stream.readInt() == 1;
+        boolean restoredSoloed = stream.readInt() == 1;
+        boolean restoredLocked = stream.readInt() == 1;
+        boolean restoredVisible = stream.readInt() == 1;
+        int restoredSelectedTrack = stream.readInt();
+        int restoredSelectedClip = stream.readInt();
+        int restoredZoomLevel = stream.readInt();
+        int restoredScrollOffset = stream.readInt();
+        boolean restoredAutoScroll = stream.readInt() == 1;
         // Must stay a readFloat at this position, because writeFloat stored the raw float bits
         // here.
-        playbackRate = stream.readFloat();
-        startIndex = stream.readInt();
+        float restoredPlaybackRate = stream.readFloat();
+        int restoredStartIndex = stream.readInt();
         // Reads 8 bytes; reading an int here instead would shift every later field by 4 bytes.
-        cursorTime = stream.readLong();
-        markerStart = stream.readInt();
-        markerEnd = stream.readInt();
-        trackCount = stream.readInt();
-        clipCount = stream.readInt();
-        rowHeight = stream.readInt();
-        columnWidth = stream.readInt();
-        gridSpacing = stream.readInt();
-        snapDivision = stream.readInt();
-        beatOffset = stream.readInt();
-        barOffset = stream.readInt();
-        scrollX = stream.readInt();
-        scrollY = stream.readInt();
-        followPlayhead = stream.readInt() == 1;
-        collapsed = stream.readInt() == 1;
+        long restoredCursorTime = stream.readLong();
+        int restoredMarkerStart = stream.readInt();
+        int restoredMarkerEnd = stream.readInt();
+        int restoredTrackCount = stream.readInt();
+        int restoredClipCount = stream.readInt();
+        int restoredRowHeight = stream.readInt();
+        int restoredColumnWidth = stream.readInt();
+        int restoredGridSpacing = stream.readInt();
+        int restoredSnapDivision = stream.readInt();
+        int restoredBeatOffset = stream.readInt();
+        int restoredBarOffset = stream.readInt();
+        int restoredScrollX = stream.readInt();
+        int restoredScrollY = stream.readInt();
+        boolean restoredFollowPlayhead = stream.readInt() == 1;
+        boolean restoredCollapsed = stream.readInt() == 1;
+        // Every read has succeeded, so the whole record is applied in one step.
+        showGrid = restoredShowGrid;
+        snapEnabled = restoredSnapEnabled;
+        loopEnabled = restoredLoopEnabled;
+        muted = restoredMuted;
+        soloed = restoredSoloed;
+        locked = restoredLocked;
+        visible = restoredVisible;
+        selectedTrack = restoredSelectedTrack;
+        selectedClip = restoredSelectedClip;
+        zoomLevel = restoredZoomLevel;
+        scrollOffset = restoredScrollOffset;
+        autoScroll = restoredAutoScroll;
+        playbackRate = restoredPlaybackRate;
+        startIndex = restoredStartIndex;
+        cursorTime = restoredCursorTime;
+        markerStart = restoredMarkerStart;
+        markerEnd = restoredMarkerEnd;
+        trackCount = restoredTrackCount;
+        clipCount = restoredClipCount;
+        rowHeight = restoredRowHeight;
+        columnWidth = restoredColumnWidth;
+        gridSpacing = restoredGridSpacing;
+        snapDivision = restoredSnapDivision;
+        beatOffset = restoredBeatOffset;
+        barOffset = restoredBarOffset;
+        scrollX = restoredScrollX;
+        scrollY = restoredScrollY;
+        followPlayhead = restoredFollowPlayhead;
+        collapsed = restoredCollapsed;
+        return true;
       }
     }
     catch (IOException ioe)
     {
       // A record shorter than 120 bytes makes a read throw EOFException, an IOException, and
-      // control lands here. For example, with 60 bytes the first 15 values are restored and the
-      // rest keep their old values.
+      // control lands here before any field has been assigned. For example, with 60 bytes the
+      // readLong for cursorTime fails, every field keeps its old value and false is returned.
       Log.e("TIMELINE_STATE", ioe.toString());
     }
+    return false;
   }
 }
